The area picker always shows three wheels and always reports a district when it has one. Some forms only need a province and a city, such as a service area or a billing region. There the third wheel is noise, and it fills in a district the user never meant to pick. Worse, OK silently reports whatever district sits at the wheel's first position. The picker should let a caller turn the district wheel off before showing it. With it off, the wheel is hidden, no districts are looked up, and OK reports no district. Existing callers keep today's three-wheel behaviour.

Today `show` finds all three wheels and always wires the city wheel to `showDistricts`. `onCitiesShown` always ends by calling `showDistricts`. That method asks `addressRepo.getDistricts` for the districts of the city at the city wheel's current position and puts them on `districtWheel`. The OK handler then reports `districts.get(districtWheel.getCurrentItem())` whenever `districts` is not null. So once a city has districts, the listener always gets a district, even if the user never touched the third wheel. A form that only wants province and city cannot tell a chosen district from the default one at position 0.

I want an opt-out that existing callers do not notice. The address-creation screen builds the picker with `new AreaPickerPopup(this, listener)` and wants all three levels, so the default has to stay on. A chainable setter fits that call shape: `setDistrictEnabled(false)` can sit between the constructor and `show`, returning the popup itself. A second constructor would also work, but a boolean argument at the call site says less than a named setter. Changing the listener interface to a two-argument form would break that caller for no gain. The OK handler already reports null for the district when `districts` is null, so callers already handle a null district.

The cleanest single point of control is `showDistricts`, since both the city wheel's changing listener and `onCitiesShown` go through it. With the option off, it sets `districts` to null and returns before any lookup. Leaving `districts` null is what makes the OK handler report null, and the handler itself needs no change. Skipping `getDistricts` also saves a lookup per city turn that nobody would read. I keep the city wheel listener registered either way. It then does nothing, and leaving it keeps `show` free of a second condition.

The wheel also has to disappear, not just sit empty. An empty wheel still takes a third of the popup's width and looks broken. In `show`, right after the three `findViewById` calls, I set `districtWheel` to `View.GONE` when the option is off and to `View.VISIBLE` otherwise. `View` is already imported. The wheels probably sit in a horizontal layout with weights, so GONE lets the province and city wheels share the width. That still has to be checked against the layout, but it needs no change here. Setting VISIBLE explicitly in the other case makes the wheel visible whatever visibility the layout defines.

The flag is read live in `showDistricts` but applied to visibility only in `show`. So the setter's comment says to call it before `show`. Flipping it while the popup is open would leave the wheel's visibility stale. The next `show` inflates a fresh view and applies the flag again. The top-of-file comment says `onCitiesShown` fills "then the district wheel for the current city". That is no longer always true, so I add a sentence to it about the off case. The field gets its own comment saying it defaults to on.

For an example, take a province wheel at some province whose cities have districts. The city wheel is at index 2 and the district wheel is untouched at 0. Under the present lines, OK calls `onAreaSelected(province, cities.get(2), districts.get(0))`, so a district is reported whether or not the user meant it. With `setDistrictEnabled(false)`, `districts` is null after every `showDistricts` call. OK then calls `onAreaSelected(province, cities.get(2), null)`, and no district wheel is on screen. With the option left at its default, the call is identical to today.

For edge cases: with an empty city list and the option off, `districts` is still null, just as the present empty-list branch gives. OK also still closes without reporting, because `cities.isEmpty()` guards it. The district adapter is never set while the option is off, which is harmless because the wheel is gone and nothing reads it.

A test should pin down three things. With the default, OK still reports a non-null district for a city that has districts. With the option off, OK reports null, `getDistricts` is never asked, and the district wheel's visibility is GONE after `show`. Turning the city wheel with the option off leaves `districts` null.

@@ -4,7 +4,9 @@
  * onCitiesShown, which fills the province wheel once, then the city wheel, then the district wheel
  * for the current city. Turning the province wheel asks for a new load, and turning the city wheel
  * refills only the districts. OK hands the three current entries to the listener, with null for
- * the district when there is no district list, and then closes the popup.
+ * the district when there is no district list, and then closes the popup. A caller that needs only
+ * a province and a city can turn the district wheel off before show: the wheel is then hidden, no
+ * districts are looked up and OK always reports null for the district.
  */
 package com.dormevio.zhiyue.android.servicesetup;
 
@@ -53,6 +55,10 @@
      * Null when there are no cities; a null list gives the district wheel zero items.
      */
     private ArrayList<IdNameMeta> districts;
+    /**
+     * On by default; when off, the district wheel is hidden and districts stays null.
+     */
+    private boolean districtEnabled = true;
 
     public interface AreaSelectListener {
         void onAreaSelected(IdNameMeta province, IdNameMeta city, IdNameMeta district);
@@ -64,6 +70,15 @@
         addressRepo = new AddressRepository((ZhiyueApplication) activity.getApplication());
     }
 
+    /**
+     * Turns the district wheel on or off; call before show. With it off, the wheel is hidden and OK
+     * reports null for the district.
+     */
+    public AreaPickerPopup setDistrictEnabled(boolean enabled) {
+        districtEnabled = enabled;
+        return this;
+    }
+
     public void show(View anchor) {
         View view = activity.getLayoutInflater().inflate(R.layout.pop_area_wheel, null);
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,6 +87,8 @@
         provinceWheel = (WheelView) view.findViewById(R.id.wheel_province);
         cityWheel = (WheelView) view.findViewById(R.id.wheel_city);
         districtWheel = (WheelView) view.findViewById(R.id.wheel_district);
+        // Without districts the wheel is gone, so the province and city wheels share the width.
+        districtWheel.setVisibility(districtEnabled ? View.VISIBLE : View.GONE);
         // A new province asks for its cities, while a new city only needs its districts, which
         // addressRepo gives without a load.
         provinceWheel.addChangingListener((wheel, oldValue, newValue) -> loadCities());
@@ -114,6 +131,12 @@
     }
 
     private void showDistricts() {
+        // With the district wheel off nothing is looked up, and districts stays null so that OK
+        // reports no district.
+        if (!districtEnabled) {
+            districts = null;
+            return;
+        }
         // With no cities there is no city to ask about, so districts becomes null.
         districts = cities.isEmpty() ? null : addressRepo.getDistricts(cities.get(cityWheel.getCurrentItem()).getId());
         districtWheel.setViewAdapter(new AreaWheelAdapter(activity, districts));
